Someone watching `popupList` in `EventPopupViewModel` cannot tell a load that is still running from one that has failed, because both leave the list at null. A screen therefore cannot offer a reload, or move on when a page simply has no popups. In addition, if popups are requested for a second page before the first has answered, a late first answer replaces the second page's popups. Screens should be able to observe whether the newest load is running, has brought popups, has brought none or has failed, and `popupList` should only ever receive the newest load's answer.

`loadEventPopups` sets `popupList` to null, sends the request and writes to `popupList` again only when the body is non-null and its code is "0000". The `onFailure` body is empty, and `onResponse` does nothing for any other code. Null therefore means three things: the request is still running, the transport failed, or the server refused. An observer gets the first null and then, in the two failing cases, no further notification at all.

The second problem sits in the same callback. Each call to `loadEventPopups` enqueues an independent request, and whichever callback runs last wins, because nothing connects an answer to the page that is now wanted. The clearing at the start is meant to drop the previous page's popups, but it cannot help when the previous page's answer arrives after it.

I want to report the progress next to the list rather than inside it. Changing the type of `popupList` to a wrapper that carries both would break whatever observes it today. `BaseActivity2` builds this view model through `EventPopupViewModelFactory`, and `PermissionGuideBinding3` casts a binding variable to it, so the class is probably observed from several screens. A separate `popupLoadState` with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED` leaves the type of `popupList` alone, and a screen that does not care can ignore it. Transport failures and refusals share `FAILED`, since in both cases the screen has nothing to display and can only ask again.

For the late answers I keep the call that was started last in `latestPopupCall`, and both callbacks return early when their own call is a different one. Comparing page ids instead would not separate two loads of the same page, whereas comparing calls does. I compare the captured `popupCall` and not the `call` parameter, so the check does not depend on which object Retrofit passes to the callback. I also cancel the previous call, because its result is no longer of use. Cancelling alone would not be enough: Retrofit reports a cancelled call through `onFailure`, and without the identity check that would mark the new load as failed.

Take a load for page "A" followed quickly by one for page "B", where B answers first with two popups and A answers afterwards with three. Today `popupList` goes to null twice, then to B's two popups, and finally to A's three, which are wrong for the page in view. With the change, A's call is cancelled when B's is created, any callback for A returns at once, and `popupList` stays at B's two popups. `popupLoadState` is `LOADING` from A's start until B's answer makes it `LOADED`.

Now take a single load that is answered with the code "9999". Today `popupList` stays null and nothing else happens, exactly as during the wait. Afterwards `popupList` is still null, but `popupLoadState` moves from `LOADING` to `FAILED`. An answer with "0000" and an empty list still puts that empty list into `popupList`, and now also gives `EMPTY`. A null list in a "0000" answer counts as `EMPTY` too, because the request itself succeeded.

The order of the two writes matters. I write `popupList` first and `popupLoadState` second, both when clearing and when answering, so an observer that reacts to `LOADED` can read the matching popups straight away. The callbacks already assign `popupList.value` directly, which `LiveData` permits only on the main thread. A plain private property is therefore enough for the latest call, provided that `loadEventPopups` is called there too, which its own assignment already demands.

The login check stays first. When `loginStatus` is not 1, the function returns without touching the list, the state or a call that is still running, so a skipped load never looks like a failed one. For the same reason `popupLoadState` holds no value until the first request is really sent. The comments on the failure path and on the "0000" check have to mention the reported state, or they would describe only half of the outcome.

Tests should use a fake service whose calls can be answered by hand. They should pin down all four states, including a null body and a "0000" answer with a null list, and the unchanged list and state when the member is not logged in. The most important case is the overlap: start two loads, answer the second, then deliver first a success and, in another run, a failure to the first. Neither may alter `popupList` or `popupLoadState`.

@@ -26,6 +26,15 @@
 
     val popupList = MutableLiveData<List<EventPopup>?>()
 
+    /**
+     * Progress of the popup load started last. It holds no value until the first request is sent,
+     * and it is set after popupList, so an observer can read the matching popups from there.
+     */
+    val popupLoadState = MutableLiveData<PopupLoadState>()
+
+    // The popup call started last; the answer to any other call is out of date and is ignored.
+    private var latestPopupCall: Call<RspEventPopup>? = null
+
     val adPushEvent = MutableLiveData<RspAdPushEvent?>()
 
     fun loadEventPopups(pageId: String) {
@@ -34,26 +43,40 @@
         // Cleared before sending, so observers drop the previous page's popups; it stays null if
         // the call fails or the answer is not a success.
         popupList.value = null
+        popupLoadState.value = PopupLoadState.LOADING
         // The member number is read from UserInfo2 at send time, not when the view model is
         // created.
         val request = ReqEventPopup(pageId = pageId, mcustNo = UserInfo2.memberNo)
         request.toString()
         repository
-        ApiRepository.getService().selectEventPopup(request).enqueue(object : retrofit2.Callback<RspEventPopup> {
-            // A transport failure posts nothing, leaving popupList at the null set before the
-            // request.
+        val popupCall = ApiRepository.getService().selectEventPopup(request)
+        // An earlier load may still be running. It is given up, so that its popups cannot replace
+        // those of the page asked for last.
+        latestPopupCall?.cancel()
+        latestPopupCall = popupCall
+        popupCall.enqueue(object : retrofit2.Callback<RspEventPopup> {
+            // A transport failure leaves popupList at the null set before the request and reports
+            // FAILED. A cancelled call also ends here, but it is no longer the latest one.
             override fun onFailure(call: retrofit2.Call<RspEventPopup>, t: Throwable) {
+                if (popupCall !== latestPopupCall) return
+                popupLoadState.value = PopupLoadState.FAILED
             }
 
             override fun onResponse(call: retrofit2.Call<RspEventPopup>, response: retrofit2.Response<RspEventPopup>) {
+                if (popupCall !== latestPopupCall) return
                 val rsp = response.body()
                 repository
                 rsp.toString()
                 // Only a non-null body with code "0000" counts; a null body or any other code
-                // leaves popupList null.
+                // leaves popupList null and reports FAILED.
                 val hasData = rsp != null && rsp.code == "0000"
                 if (hasData) {
-                    popupList.value = rsp?.popupList
+                    val popups = rsp?.popupList
+                    popupList.value = popups
+                    popupLoadState.value =
+                        if (popups.isNullOrEmpty()) PopupLoadState.EMPTY else PopupLoadState.LOADED
+                } else {
+                    popupLoadState.value = PopupLoadState.FAILED
                 }
             }
         })
@@ -68,6 +91,20 @@
         (ApiRepository.getService().adPushPupEvent(request) as Call<Any?>).enqueue(ScreenCallback(this, 5))
     }
 
+    /**
+     * The values of popupLoadState.
+     */
+    enum class PopupLoadState {
+        // The request has been started and has no answer yet.
+        LOADING,
+        // The answer was a success and popupList holds at least one popup.
+        LOADED,
+        // The answer was a success, but the page has no popups.
+        EMPTY,
+        // The call failed or the answer was not a success; popupList is null.
+        FAILED
+    }
+
     object EventPopupViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
